The rush-buy round screen fails silently in several ways. A refresh that returns a non-zero status, an empty list or no response at all just leaves the old tabs in place. The first load can hide the loading spinner without showing any error. Failures only print a stack trace. These cases, and which round page was chosen and why, should be written to the app log.

Both `load()` and `loadRounds()` fetch the round list and branch on the response. In `loadRounds()`, only the happy path does visible work. In `loadRounds`, a null response, a non-zero status or an empty `updatedRounds` all fall through without a trace. The error handler only calls `printStackTrace()`, which bypasses the `Logger` the rest of the class uses for its indicator diagnostics. In `load()`, a non-zero status hides the loading view and leaves the error view hidden, so the user sees neither content nor a retry button. A null response does nothing at all, so the loading view stays up. None of this reaches the log, and from the code alone these are the hardest states to explain.

The page choice in `loadRounds` is also opaque. It starts from the last round flagged current, lets `matchedIndex` override it when `round_show` is found again, and then resets the pager only if `hasRoundsChanged` reports a new list. Since `setCurrentItem` can re-enter `onPageSelected` and fetch again, knowing the chosen `index` and `hasUpdated` for each pass is the only practical way to follow that loop. I'll log one line per successful refresh with `position`, `round_show`, `matchedIndex`, `index` and `hasUpdated`. I'll also log the initial round count and index in `load()` just before its `setCurrentItem`.

I'm keeping `Logger.debug(TAG, ...)` in the same "method---label->value" style as the scroll listener rather than adding a new helper or logging inside `hasRoundsChanged`. That method already logs its concatenated strings, and its result is what the new line reports. I'm also not changing behaviour: the non-zero-status and null-response paths in `load()` keep their current visibility handling, and the log text says so instead of "fixing" it. The existing `printStackTrace()` calls stay, and the logged line goes before them so the message and the trace appear together. `position` and `round_show` are final parameters, so the anonymous subscriber can use them. `matchedIndex` and `index` are in scope because the summary line sits inside the non-empty branch.

Here are two example cases. First, `load()` receives status 2. Today the spinner disappears and nothing is logged. Afterwards the log shows "load---status->2, error view stays hidden". Second, the user selects page 1 with round_show "10:00", and the refreshed list drops that round and flags index 3 as current. Today `matchedIndex` stays -1, `index` becomes 3 and the pager may jump without explanation. Afterwards one line records position 1, round_show 10:00, matchedIndex -1, index 3 and whether the list changed.

There's nothing to test beyond checking that the empty, null and error branches each emit exactly one line and that the UI calls around them are untouched. Concatenating `throwable` uses its `toString()`, which is safe for any non-null throwable that RxJava delivers.

@@ -114,13 +114,22 @@
                                     } else {
                                         setIndicatorItems(tabList);
                                     }
+                                    Logger.debug(TAG, "loadRounds---position->" + position + " round_show->" + round_show
+                                            + " matchedIndex->" + matchedIndex + " index->" + index + " hasUpdated->" + hasUpdated);
+                                } else {
+                                    Logger.debug(TAG, "loadRounds---empty round list ignored, position->" + position);
                                 }
+                            } else {
+                                Logger.debug(TAG, "loadRounds---status->" + responseRushBuyRound.getStatus() + ", rounds not refreshed");
                             }
+                        } else {
+                            Logger.debug(TAG, "loadRounds---null response, rounds not refreshed");
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Logger.debug(TAG, "loadRounds---request failed, position->" + position + " error->" + throwable);
                         throwable.printStackTrace();
                     }
                 });
@@ -303,21 +312,27 @@
                                     setIndicatorItems(tabList);
                                     // Opens on the round flagged current, or on the first round if
                                     // none is flagged.
+                                    Logger.debug(TAG, "load---rounds->" + rounds.size() + " currentIndex->" + index);
                                     view.getViewPager().setCurrentItem(index);
                                 } else {
+                                    Logger.debug(TAG, "load---empty round list, showing error view");
                                     view.getLoadingView().setVisibility(View.GONE);
                                     showErrorView();
                                 }
                             } else {
                                 // A non-zero status only hides the loading view. The error view
                                 // stays hidden.
+                                Logger.debug(TAG, "load---status->" + responseRushBuyRound.getStatus() + ", error view stays hidden");
                                 view.getLoadingView().setVisibility(View.GONE);
                             }
+                        } else {
+                            Logger.debug(TAG, "load---null response, loading view left visible");
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Logger.debug(TAG, "load---request failed, error->" + throwable);
                         throwable.printStackTrace();
                         view.getLoadingView().setVisibility(View.GONE);
                         showErrorView();
